The monitor URL task trusts the list it is handed. A null list fails on the first line of run. A null or non-string entry, or an exception from parameter replacement, happens outside any try block, so it ends the whole run and every later URL goes unsent. The caller's list is also iterated live from a worker thread. Entries padded with whitespace are sent as they are, and blank entries become requests that can only fail and be reported. Bad entries should be skipped one by one so the remaining valid URLs are still requested.

Today run takes an Iterator straight from the urls field and, on each step, casts the next element to String. It hands that element to AdUtils.replaceMonitorParams with the owner's context, logs the result and skips it only when AdUtils.isEmpty says so. Only after that does the per-URL try block begin. The comment on that try says it exists so that one bad URL does not stop the loop. That promise only covers session handling and request building. Everything before it, the iterator, the cast and the replacement, runs unprotected.

The first gap is the list itself. BaseAdView builds a MonitorUrlRequestTask from its own urlList and submits it to TaskExecutor, so run executes on another thread. If urls is null, urls.iterator() throws a NullPointerException before anything is sent. If the caller keeps changing its list after queuing the task, the iterator can throw ConcurrentModificationException at next. That would abandon the remaining URLs. The thrown exception probably disappears inside the executor with nothing in the monitor logs to explain the missing requests.

The second gap is the entries. The field is a raw List, so nothing stops a non-string value from getting in, for example a number parsed out of a loosely typed ad response. For such a list the cast throws ClassCastException and the run ends there. Take a list of [Integer 5, "http://b/y"]. Under the present lines the first element ends run with ClassCastException and "http://b/y" is never requested. A null element is passed straight into replaceMonitorParams. Whether that helper accepts null still has to be checked, but if it throws, the effect is the same as the cast failure. Any other exception from replaceMonitorParams, say on a malformed placeholder, also escapes run, because the call sits above the guarded region.

The third gap is blank or padded strings. AdUtils.isEmpty probably tests only for null or zero length. A string of spaces, or a URL with a trailing newline carried over from server JSON, would then pass the check. It goes to AdSessionManager.execute, which is likely to throw on the malformed URL. The inner catch then reports it to STManager with desc "-1", so a failure is recorded for something that was never a real monitor link. With the list ["   ", " http://a/x\n"], the present lines would try both strings as they are. After the change the first is skipped as blank and the second is requested as "http://a/x".

I want the loop to work on a snapshot. Copying urls.toArray() once at the start and iterating the array means later changes to the caller's list cannot break the walk. toArray itself can still fail under a badly timed concurrent change. It sits in a small try, and a failure there only logs and returns, which is no worse than today. A null or empty list returns early with a debug line instead of throwing or doing an empty pass.

Per-entry cleanup goes into one private helper that turns a raw entry into the URL to request, or null. It rejects anything that is not a String, which also covers null. It trims the string and rejects it if nothing is left. It calls replaceMonitorParams inside its own try, so an exception there skips only that entry, and it trims the replaced result once more. The existing "filterMonitorLinkUrl=" debug line moves into the helper and still logs the value after replacement. The loop then keeps its AdUtils.isEmpty check, so a replacement that comes back null or empty is skipped exactly as before.

I considered simply widening the existing outer try to wrap the cast and the replacement. That would keep the loop alive, but it would not skip blank strings or trim padding. It would also mix "this entry is garbage" with "the request could not be prepared" under one anonymous log line. A separate helper keeps the request and reporting block untouched: the same session handling, the same "3" report type, the same "-2" and "-1" descriptions and the same timing. A dedicated skip path also gives each kind of invalid entry its own debug message.

I also thought about rejecting URLs that lack an http or https scheme. A scheme-less URL is probably a broken configuration that the server side wants to hear about, and today it ends up reported as "-1". Dropping it silently would hide that. So scheme checking stays out, and only entries that cannot be a URL at all are filtered.

Some behaviour does change in ways a caller could notice, and the class comment has to say so. A null list no longer throws. Non-string, null and blank entries are skipped instead of ending the run or producing a "-1" report. Padded URLs are requested in trimmed form, and a replacement failure skips one URL instead of all that follow. Valid, clean URLs go through exactly the same path as before. The header comment currently says only that each URL passes through replaceMonitorParams and that empty results are skipped. It needs rewording to describe the snapshot, the skipped entries and the trimming. Once the loop is index based over an array, the Iterator import is unused and goes.

Tests should pin down a few cases. A null list and an empty list both return without requests or reports. For [5, null, "http://b/y"], exactly one request is made, to "http://b/y". A whitespace-only entry causes neither a request nor an error report. " http://a/x " is requested as "http://a/x". If replaceMonitorParams throws for the first URL, the second is still requested. Adding an element to the source list after the task starts must not affect the URLs it sends or throw.

The reporting branches themselves need no new test, because nothing there changes. An existing check that a non-200 code is reported with the code as desc, and a null response with "-2", should keep passing as it is.

@@ -1,7 +1,10 @@
 /*
  * Runnable queued by BaseAdView that sends one GET per monitor URL and reports every failed
- * request to STManager. Each URL first passes through AdUtils.replaceMonitorParams with the
- * owner's context, and URLs that come out empty are skipped. Each request runs under its own
+ * request to STManager. The task works on a snapshot of the list it was given, and a null list
+ * means there is nothing to send. Entries that are null, not strings or blank are skipped, and
+ * the rest are trimmed and passed through AdUtils.replaceMonitorParams with the owner's context;
+ * a URL whose replacement throws or comes out empty is skipped too, so the remaining URLs are
+ * still requested. Each request runs under its own
  * AdSessionManager session id, which is released in a finally block once the outcome is logged or
  * reported.
  */
@@ -16,7 +19,6 @@
 import com.oppo.acs.util.Logger;
 
 import java.net.HttpURLConnection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +34,20 @@
 
 	@Override
 	public final void run() {
-		Iterator iterator = urls.iterator();
-		while (iterator.hasNext()) {
-			String url = AdUtils.replaceMonitorParams(owner.context,
-					(String) iterator.next());
-			Logger.debug(BaseAdView.TAG, "filterMonitorLinkUrl=" + url);
+		if (urls == null || urls.isEmpty()) {
+			Logger.debug(BaseAdView.TAG, "monitor url list is empty, nothing to request.");
+			return;
+		}
+		// Works on a snapshot so later changes to the caller's list cannot break the loop.
+		Object[] entries;
+		try {
+			entries = urls.toArray();
+		} catch (Exception e) {
+			Logger.debug(BaseAdView.TAG, "", e);
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			String url = filterMonitorUrl(entries[i]);
 			if (AdUtils.isEmpty(url))
 				continue;
 
@@ -100,4 +111,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns one raw list entry into the URL to request, or null when the entry cannot be used.
+	 * Entries that are null, not strings, blank, or that fail parameter replacement are logged
+	 * and skipped so the remaining URLs are still requested.
+	 */
+	private String filterMonitorUrl(Object entry) {
+		if (!(entry instanceof String)) {
+			Logger.debug(BaseAdView.TAG, "skip invalid monitor url entry=" + entry);
+			return null;
+		}
+		String rawUrl = ((String) entry).trim();
+		if (rawUrl.length() == 0) {
+			Logger.debug(BaseAdView.TAG, "skip blank monitor url.");
+			return null;
+		}
+		String url;
+		try {
+			url = AdUtils.replaceMonitorParams(owner.context, rawUrl);
+		} catch (Exception e) {
+			Logger.debug(BaseAdView.TAG, "replaceMonitorParams fail=" + rawUrl, e);
+			return null;
+		}
+		Logger.debug(BaseAdView.TAG, "filterMonitorLinkUrl=" + url);
+		if (url != null)
+			url = url.trim();
+		return url;
+	}
 }
